When a legacy record is missing both its programming and the operation for its sector, the import reports only the programming. The sector lookup is never attempted. An operator who fixes that code and reprocesses the record then hits the second error, so a bad record needs two correction rounds.

The two lookups do not depend on each other. Both should be checked, and every failure among them should be stored on the record in one message. A record with a single failure should keep exactly today's message.

Today `load` runs four steps in a fixed order: employee, programming, production operation, programming operation. Each failing step handles the failure on its own. It sets `dmSucessoIntegracao` to `NAO`, formats a message into `erroIntegracao` and throws a bare `RenleraException`. The exception carries nothing, so the message on the record is all an operator gets to see. Because `loadProgramacao` throws as soon as the programming is missing, `loadOperacaoProducao` never runs for that record. Nobody learns whether the sector would have resolved.

The cause is the ordering plus the immediate throw. Only `loadOperacaoProgramacao` truly needs what came before it. It asks `operacaoProgramacaoService.getOperacao` for the pair of programming and production operation, and its own error message dereferences both. The programming and the production operation are separate lookups: one by `getCodProgramacao`, one through the subclass's sector service. Chaining them only hides the second problem behind the first.

I want the two independent lookups to record their problems instead of throwing. `load` then decides once whether the record has failed. `loadProgramacao` and `loadOperacaoProducao` each receive a list of messages and append their formatted text when the lookup comes back null. After both have run, `load` checks the list. If it is not empty, a single helper marks the record `NAO`, joins the messages with "; " into `erroIntegracao` and throws `RenleraException`, as before. Only when the list is empty does `loadOperacaoProgramacao` run. Its own failure goes through the same helper with a one-element list, so the mark-store-throw sequence exists in one place only.

I considered a lighter option: keep the throws but catch them in `load` and continue. That would mean catching our own exception to recover state the steps already set, and the message on the record would be overwritten by whichever step failed last. Collecting plain strings is simpler and keeps the exception's role unchanged: it still just signals failure. I also considered running `loadOperacaoProgramacao` even when one side is missing. It cannot work, because `getOperacao` and `createOperacaoProgramacao` would receive a null programming or operation. The subclasses' creation logic almost certainly assumes both exist.

Here is an example. Take a record whose `codProgramacao` is 15 and whose `codSetor` is 3, where neither resolves. Under the present lines the record ends with `erroIntegracao` equal to "Nao localizada programacao para o codigo 15". The sector service is never consulted. Under the new lines the record ends with "Nao localizada programacao para o codigo 15; Nao localizada operacao para o setor 3". It is still marked `NAO`, and `RenleraException` is still thrown. The programming message comes first because that lookup still runs first.

A second example: the programming resolves, but sector 3 has no operation. Both versions give exactly "Nao localizada operacao para o setor 3". The same holds for a lone programming failure and for the programming-operation failure, whose format string I leave untouched. Single-failure records therefore keep today's text character for character, which matters if anything downstream compares or searches these messages.

One behavioural difference is visible on the record itself. When the programming is missing but the sector resolves, the record now has its `operacaoProducao` set before the exception, where before the step never ran. `setProgramacao` still happens before the null check, so a failed record still carries a null programming, and the comment there stays true. When the sector fails, `setOperacaoProducao` is still skipped, as it is now. The employee step is untouched. An unknown employee code still falls back to `getFuncionarioPadrao` and never fails the import.

The main risk is that `getLegadoDeSetorParaOperacaoProducaoService().getOperacaoProducao(t)` will now sometimes be called on a record whose programming is null. The existing error text speaks only of the sector, so the service probably resolves the operation from the legacy sector code alone. Still, the login and produced-quantity implementations have to be checked to confirm that neither reads `t.getProgramacao()`. If one did, it would need to tolerate null rather than have this template go back to stopping early.

Message length is another edge. With only two collectable messages, the joined text is the two short formatted strings plus the separator. If `erroIntegracao` maps to a narrow column, that length should be confirmed. I avoid `String.join` and the diamond operator and build the text with a `StringBuilder` loop, which stays safe whatever Java level the project targets. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The header comment currently says every failure throws on its own. It has to describe the new contract: the two independent lookups are both attempted, their failures are reported together, and the programming operation is attempted only when both succeeded. The signatures of `loadProgramacao` and `loadOperacaoProducao` change, but they are private. The public `load` and the two protected abstract methods keep their signatures, so the login and produced-quantity loaders and the components that return them compile unchanged.

A test should pin down four cases. First, both lookups missing: one exception, both messages in order joined by "; ", record marked `NAO`, and the programming-operation service never called. Second, only the programming missing: the programming message alone, and the sector service invoked. Third, only the sector missing: its message alone and `operacaoProducao` left unset. Fourth, both present but no programming operation from either the service or `createOperacaoProgramacao`: the unchanged operation/programming id message.

@@ -1,10 +1,12 @@
 /*
  * Template for turning one legacy record into links to local entities. load fills, in order, the
  * employee, the programming, the production operation and the programming operation, and each step
- * reads what the earlier ones stored on the record. Subclasses supply the sector-to-operation
- * service and the way a missing programming operation is created. Every failure marks the record
- * as not integrated, stores a message on it and throws RenleraException, so the message travels on
- * the record rather than in the exception.
+ * reads what the earlier ones stored on the record. The programming and the production operation do
+ * not depend on each other, so both lookups always run and their failures are reported together,
+ * messages joined by "; "; the programming operation is only attempted when both succeeded.
+ * Subclasses supply the sector-to-operation service and the way a missing programming operation is
+ * created. A failed record is marked as not integrated, gets the message stored on it and
+ * RenleraException is thrown, so the message travels on the record rather than in the exception.
  */
 package com.renlera.legado.service.loader;
 
@@ -19,6 +21,9 @@
 import com.renlera.pcp.service.OperacaoProgramacaoService;
 import com.renlera.rh.domain.Funcionario;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Resource;
 
 public abstract class LegadoLoader<T extends IntegravelSistemaLegado> {
@@ -32,11 +37,30 @@
     public void load(T t) {
         loadFuncionario(t);
 
-        loadProgramacao(t);
+        List<String> erros = new ArrayList<String>();
 
-        loadOperacaoProducao(t);
+        loadProgramacao(t, erros);
+
+        loadOperacaoProducao(t, erros);
+
+        if (!erros.isEmpty()) {
+            falhar(t, erros);
+        }
 
         loadOperacaoProgramacao(t);
+    }
+
+    private void falhar(T t, List<String> erros) {
+        StringBuilder erro = new StringBuilder();
+        for (String mensagem : erros) {
+            if (erro.length() > 0) {
+                erro.append("; ");
+            }
+            erro.append(mensagem);
+        }
+        t.setDmSucessoIntegracao(SimNao.NAO);
+        t.setErroIntegracao(erro.toString());
+        throw new RenleraException();
     }
 
     private void loadFuncionario(T t) {
@@ -51,16 +75,13 @@
         t.setFuncionario(funcionario);
     }
 
-    private void loadProgramacao(T t) {
+    private void loadProgramacao(T t, List<String> erros) {
         Programacao programacao = importadorLegadoDAO.deProgramacaoParaProgramacao(t.getCodProgramacao());
         // The programming is stored before the null check, so a failed record is left with a null
         // programming.
         t.setProgramacao(programacao);
         if (programacao == null) {
-            t.setDmSucessoIntegracao(SimNao.NAO);
-            String erro = String.format("Nao localizada programacao para o codigo %d", t.getCodProgramacao());
-            t.setErroIntegracao(erro);
-            throw new RenleraException();
+            erros.add(String.format("Nao localizada programacao para o codigo %d", t.getCodProgramacao()));
         }
     }
 
@@ -73,10 +94,8 @@
         }
 
         if (operacaoProgramacao == null) {
-            t.setDmSucessoIntegracao(SimNao.NAO);
             String erro = String.format("Nao localizada operacao programacao para a operacao id: %d, programacao id: %d", t.getOperacaoProducao().getIdOperacao(), t.getProgramacao().getIdProgramacao());
-            t.setErroIntegracao(erro);
-            throw new RenleraException();
+            falhar(t, Collections.singletonList(erro));
         }
 
         t.setOperacaoProgramacao(operacaoProgramacao);
@@ -84,16 +103,14 @@
 
     protected abstract OperacaoProgramacao createOperacaoProgramacao(T t);
 
-    private void loadOperacaoProducao(T t) {
+    private void loadOperacaoProducao(T t, List<String> erros) {
         // A null from the service is reported as a missing operation for the record's legacy
-        // sector.
+        // sector; the lookup runs even when the programming was not found.
         OperacaoProducao operacaoProducao = getLegadoDeSetorParaOperacaoProducaoService().getOperacaoProducao(t);
 
         if (operacaoProducao == null) {
-            t.setDmSucessoIntegracao(SimNao.NAO);
-            String erro = String.format("Nao localizada operacao para o setor %d", t.getCodSetor());
-            t.setErroIntegracao(erro);
-            throw new RenleraException();
+            erros.add(String.format("Nao localizada operacao para o setor %d", t.getCodSetor()));
+            return;
         }
 
         t.setOperacaoProducao(operacaoProducao);
